When a file is fetched over plain HTTP and the server redirects to an HTTPS address, `openConn` does not reach the file. The platform follows redirects only within one protocol, so the caller receives the body, length and checksum header of the redirect answer as if they belonged to the download. Such a fetch should deliver the stream, content length and `CGMD5` value from the HTTPS address instead. Redirects that do not lead to HTTPS, ordinary answers and failures should behave as they do now, and posting is not part of this.

The plain HTTP branch of `openConn` relies on the platform to resolve redirects. It logs `conHead.getURL()` as `rePath` and `rePath2`, which reads as though the connection has arrived at its final address by then, and goes straight on to `getInputStream()`. That holds as long as every hop stays on HTTP. `HttpURLConnection` does not cross from HTTP to HTTPS, whatever its follow-redirects setting says, so a server that moves its files to HTTPS leaves this code holding the redirect answer itself.

Nothing fails at that point, which is what makes it awkward. A 302 is not an error status, so `getInputStream()` returns the body of the redirect page. Take an HTTP address for a photo where the server answers 302, sends a `Location` naming the same photo over HTTPS, and includes a 154-byte HTML body. Today `totalLen` is 154, the stream yields that HTML, and the checksum is null unless the redirect answer happens to carry `CGMD5`. A caller that saves the stream probably ends up with a broken image and no hint why.

With the new check, the same answer is recognised before its stream is opened. The status is 302, the resolved `Location` has the protocol `https`, so the first connection is disconnected and `openConn` runs again with the HTTPS address. If that server sends the photo with a length of 48210, the caller gets the photo's stream, 48210 and the `CGMD5` of that second answer. None of the redirect page's values reach the result, because the first `HttpResponse` is never filled.

I considered turning off automatic redirects and following every hop by hand. That would replace working platform behaviour for HTTP to HTTP hops and would need its own hop counting. Handling only the one case the platform leaves behind is smaller. Calling `openConn` again rather than opening the second connection inside the plain branch also matters, since the HTTPS path has its own preparation, as the class comment says, and I do not want a second copy of it.

Recursion raises the question of loops. The new check sits in the plain HTTP branch only, and it returns an address only when the target's protocol is exactly `https`. `URL` normalises the protocol to lower case, so the string handed back starts with the prefix that selects the HTTPS path. The second call therefore does not pass through the check again, and one fetch reopens at most once. A redirect in the opposite direction remains as it is now.

Mixed chains need care as well. An HTTP address can redirect to another HTTP address, which in turn points at HTTPS. The platform follows the first hop, and `getURL()` then gives the address where it stopped. I resolve `Location` against that address rather than against the original `path`, so a relative value is interpreted in the right place. A relative or protocol-relative `Location` keeps the plain protocol and so gives no HTTPS target, which leaves the present handling in charge.

The statuses I accept are 301, 302, 303, 307 and 308. The first three have constants in `HttpURLConnection`; the last two do not, so they appear as numbers with a short comment. I leave out 300, because it offers a choice rather than naming one place to go. A missing or blank `Location`, or one that `URL` cannot parse, makes the helper return null. The malformed case is caught inside the helper on purpose: if it escaped to the branch's catch, the caller would lose the stream it receives today.

Reading the status adds no extra request, since `getContentLength()` has already brought in the headers. If the connection failed, `getResponseCode()` can throw an `IOException`, and so would the `getInputStream()` that follows it now. Both land in the same catch with `totalLen` already set and no stream, so the outcome of a dead server is unchanged. For a 404 the helper simply returns null and `getInputStream()` throws as before.

Two effects are visible to callers beyond the corrected download. A redirected fetch now performs two exchanges, so it can take longer, and it goes through the HTTPS path, which means the process-wide TLS defaults named in the class comment are installed for it too. If the HTTPS address cannot be reached, the caller gets the result of that failed attempt and not the redirect page. I bring the class comment and the method's description in line with this, because the claim that only the URL prefix selects the HTTPS path stops being true for `openConn`.

A test should use a local plain server whose answer redirects to a local HTTPS one, and should pin the stream bytes, the length and the `CGMD5` value to those of the second server. Beside it belong a plain 200, a redirect without `Location`, one with an unparseable `Location`, and an HTTP to HTTP to HTTPS chain. The first three should give what they give today. The HTTPS side probably needs a certificate the test device trusts, which still has to be checked for the setup in use.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP or HTTPS connections and wraps the result in an HttpResponse. openConn does a GET and
  * hands back the body stream, content length and CGMD5 header, while openPostConnect writes a JSON
- * body and hands back the connection itself. Both take the HTTPS path only when the trimmed URL
- * starts with lowercase "https". That path runs HttpsURLConnectionTest to set the process-wide TLS
+ * body and hands back the connection itself. Both take the HTTPS path when the trimmed URL starts
+ * with lowercase "https"; openConn also takes it when a plain HTTP address redirects to an HTTPS
+ * one. That path runs HttpsURLConnectionTest to set the process-wide TLS
  * socket factory and hostname verifier. Errors are logged and swallowed, so callers get a partly
  * filled HttpResponse rather than an exception.
  */
@@ -13,8 +14,10 @@
 import com.zallania.android.mobile_emergency.app.bean.HttpResponse;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -28,7 +31,8 @@
     /**
      * Never throws. A blank path yields a null stream, length 0 and md5 "", and a failure part way
      * keeps whatever was read before it. The stream is not closed here; it passes to the caller
-     * through HttpResponse.
+     * through HttpResponse. When a plain HTTP address redirects to an HTTPS one, the HTTPS address
+     * is opened instead and the result describes only that second answer.
      */
     public HttpResponse openConn(String path) {
         HttpResponse httpResponse = new HttpResponse();
@@ -58,6 +62,13 @@
                     Log.i("AppDebug","rePath="+rePath);
                     rePath = ("" + conHead.getURL().toString()).trim();
                     Log.i("AppDebug","rePath2="+rePath+"totalLen="+totalLen);
+                    // The platform does not follow a redirect from HTTP to HTTPS, so without this
+                    // the redirect page itself would be handed back as the file.
+                    String httpsPath = findHttpsRedirect(conHead);
+                    if (httpsPath != null) {
+                        conHead.disconnect();
+                        return openConn(httpsPath);
+                    }
                     inputStream = conHead.getInputStream();
                     // getHeaderField returns null when the CGMD5 header is absent, replacing the
                     // "" default.
@@ -96,6 +107,44 @@
         httpResponse.setContentLength(totalLen);
         httpResponse.setMd5(md5);
         return httpResponse;
+    }
+
+    /**
+     * Returns the HTTPS address that the answer on conn redirects to, or null when the answer is
+     * no redirect, names no usable address, or leads to another protocol. Location is resolved
+     * against the address where conn ended up, which may differ from the one first asked for.
+     */
+    private String findHttpsRedirect(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().equals("")) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location.trim());
+            if ("https".equals(target.getProtocol())) {
+                return target.toString();
+            }
+        } catch (MalformedURLException e) {
+            Log.i("AppDebug", "HttpUtils findHttpsRedirect error=" + e.toString());
+        }
+        return null;
+    }
+
+    private boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // Temporary and permanent redirect; HttpURLConnection has no constants for them.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
